A date and time menu row can be built or changed with any cell type number, even though only header (0), two-line item (1), footer (3) and two-line item with switch (4) exist. A typo such as 2 is stored silently and only shows up later as a wrong or missing row. Both creating a row and changing its cell type should reject unknown values at once.

The model keeps its cell type in an int field marked with `@CELL_TYPE`. That annotation has source retention and no validation behind it, and the field comment says plainly that nothing checks the value at runtime. The constructor copies `cellType` straight into the field. `setCellType` takes an unannotated int and stores it the same way. The gap in the constants makes this easy to get wrong: 0, 1, 3 and 4 are valid, but 2 is not, so a caller counting up from the header can land on a type that has no layout. Nothing stops that value. The adapter that picks a view per row probably finds out much later, far from the line that caused it.

The fix is one private static check that accepts exactly the four `CELL_TYPE` constants and throws `IllegalArgumentException` for anything else. Both the constructor and `setCellType` call it, so neither can put a value outside the annotation's set into the field, though the field itself stays package-private. I considered turning the annotation into a real lint-checked int definition, but that needs a support annotation library this file does not import, and it would still do nothing at runtime. I also rejected falling back to a default type such as `TWO_LINE_ITEM`, because it would hide the caller's mistake instead of pointing at it. A switch over the constants suits the file: it names every allowed value once, next to the setter, and needs no new imports.

Some current callers construct rows with literal ints. The location cell, for example, passes 0 as its cell type, which is `HEADER` and is still accepted. Menus built from the constants keep working unchanged. `setEnabled`, `setChecked` and the other setters are untouched, and `getCellType` still returns the stored int. I also give the setter's parameter the `@CELL_TYPE` marker so it matches the constructor. Three comments would become false and need rewording: the class header that says setters write with no checks, the field comment, and the setter comment that says any int is accepted.

Take a row built with cell type 4. Under the present lines the field holds 4, and under the new lines it still holds 4. Now take `setCellType(2)`. Today the field quietly becomes 2. With the check, the call throws `IllegalArgumentException` with the message "Unknown cell type: 2" and the field keeps its previous value. A constructor call with -1 likewise fails before any object escapes, where today it yields a row whose type matches no layout.

A test should construct a row with each of the four constants and read the same value back through `getCellType`. It should show that 2, 5 and -1 are rejected by both the constructor and the setter. It should also confirm that a rejected `setCellType` leaves the earlier type in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one row in the date and time menu: title and subtitle text, icon and
  * icon background ids, a cell type, a priority, and checked and enabled flags. The single
- * constructor sets every field, and each getter and setter reads or writes one field with no
- * checks.
+ * constructor sets every field and rejects an unknown cell type, as does its setter; every other
+ * getter and setter reads or writes one field with no checks.
  */
 package com.cymelia.experience.ui.viewmodel;
 
@@ -18,8 +18,8 @@
     int menuPriority;
 
     /**
-     * Expected to hold one of the CELL_TYPE constants; the annotation has source retention, so
-     * nothing checks the value at runtime.
+     * Always holds one of the CELL_TYPE constants; the constructor and setter reject any other
+     * value at runtime, since the annotation itself has source retention only.
      */
     @CELL_TYPE
     int cellType;
@@ -35,7 +35,7 @@
         this.subTitle = subTitle;
         this.iconDrawable = iconDrawable;
         this.iconBackgroundDrawable = iconBackgroundDrawable;
-        this.cellType = cellType;
+        this.cellType = checkCellType(cellType);
         this.menuPriority = menuPriority;
         this.isChecked = isChecked;
         this.enabled = enabled;
@@ -78,10 +78,26 @@
     }
 
     /**
-     * The parameter carries no CELL_TYPE annotation, so any int is accepted here.
+     * Accepts only one of the CELL_TYPE constants and throws IllegalArgumentException for any
+     * other value, leaving the current cell type unchanged.
      */
-    public void setCellType(int cellType) {
-        this.cellType = cellType;
+    public void setCellType(@CELL_TYPE int cellType) {
+        this.cellType = checkCellType(cellType);
+    }
+
+    /**
+     * Returns the given cell type if it is one of the CELL_TYPE constants.
+     */
+    private static int checkCellType(int cellType) {
+        switch (cellType) {
+            case CELL_TYPE.HEADER:
+            case CELL_TYPE.TWO_LINE_ITEM:
+            case CELL_TYPE.FOOTER:
+            case CELL_TYPE.TWO_LINE_ITEM_WITH_SWITCH:
+                return cellType;
+            default:
+                throw new IllegalArgumentException("Unknown cell type: " + cellType);
+        }
     }
 
     public int getMenuPriority() {
